The push registration tests only cover two outcomes: a clean registration through the start page, and a server that rejects every attempt. Nothing checks how many times the server is actually contacted, and nothing checks that registration still succeeds when the first attempts fail but a later one is accepted. Both belong to the retry behaviour these tests exist to guard.

The failure test starts an HttpServer on 127.0.0.1 port 80 that answers every request with status 500. It then calls ServerUtilities.register(app, "abc") and checks two things: the id is not marked as registered on the server, and the last broadcast is server_register_error formatted with 5. The number of attempts is only implied. The comment says the assertions rely on register having made all its attempts before it returns, but nothing counts them. If register gave up after one try and still formatted the message with a fixed 5, the test would pass.

The retry path itself is never exercised. A registration that fails a few times and then succeeds should end with the id marked as registered and a server_registered broadcast. No case in the file reaches that state through retries. The start-page test goes through a real feed server that presumably accepts the first request.

Both gaps can be closed with the tools the failure test already uses. An AtomicInteger bumped inside the createContext handler counts the requests that reach the server. I use an atomic because the handler runs on the server's own thread, not the test thread. In the failure test the count must equal 5 once register returns, which turns the comment's assumption into an assertion, so I reword the comment to match. The new case uses the same kind of local server, but the handler looks at the counter. Attempts one and two get 500, every later one gets 200. I think a second local server is better than reusing Host.startFeedServer. The feed server presumably always accepts, so it cannot be told to fail first. A tiny handler keeps the expected sequence right in the test.

With the rejecting server, today's test expects the error text formatted with 5. The new assertion pins attempts.get() at exactly 5. With the new server, request one gets 500, request two gets 500 and request three gets 200. So the test expects attempts.get() to be 3, GCMRegistrar.isRegisteredOnServer(app) to be true, and lastMessage() to be server_registered. That last check assumes register marks the id and sends that broadcast on success. This is probably what happens in the start-page test, where the flag and the message appear after the id reaches the server, but it still has to be confirmed against ServerUtilities.

The context "/" catches every path. If register contacts more than one path per attempt, the counts would be off, and I should confirm that one attempt means one request. The waits between retries are probably a backoff inside register, so the new test takes about as long as the failure test up to its third attempt. Both servers bind port 80 and are stopped with stop(0) in a finally block, so the two tests do not leave a bound socket for each other. No existing check is loosened. The failure test keeps both of its assertions and only gains the count.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -71,21 +72,45 @@
 	@Test
 	public void fiveFailuresBroadcastTheError() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// A server that answers every attempt with an error status.
+		// A server that answers every attempt with an error status and counts the attempts.
+		final AtomicInteger attempts = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 4);
 		server.createContext("/", ex -> {
+			attempts.incrementAndGet();
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		server.start();
 		try {
-			// The assertions after this line rely on register having made all its attempts before
-			// it returns. The expected text is the error string formatted with 5.
+			// register must have made all its attempts before it returns; the count checks that.
+			// The expected text is the error string formatted with 5.
 			ServerUtilities.register(app, "abc");
 		} finally {
 			server.stop(0);
 		}
+		assertEquals(5, attempts.get());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(app.getString(R.string.server_register_error, 5), lastMessage());
 	}
+
+	@Test
+	public void failuresBeforeSuccessStillRegister() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A server that rejects the first two attempts and accepts every later one.
+		final AtomicInteger attempts = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 4);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(attempts.incrementAndGet() <= 2 ? 500 : 200, -1);
+			ex.close();
+		});
+		server.start();
+		try {
+			ServerUtilities.register(app, "abc");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(3, attempts.get());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(app.getString(R.string.server_registered), lastMessage());
+	}
 }
